When the delivery day of a cart changes, or an ongoing order's date is applied to a cart that already holds several lines, we need to know every product that cannot be delivered on that day. Today the delivery-day check only looks at one line and stops by throwing at the first problem. Anyone checking a whole cart has to loop, catch and rebuild the results themselves. We want a way to check a set of lines against a date and get back every undeliverable product, with its id and day, in line order. The existing single-line check must behave exactly as it does now.

The validator has a single-line delivery-day check, checkBlinkingProduct. For a non-null date it cuts the date to its calendar day with LocalDate.fromDateFields, then checks two things: whether the product's getNonAvailableWeekdays contains that day's weekday, and whether isUnavailableOn is true for it. A match in either throws BlinkingProductAdded with the product id and the day. The instance method checkOrderDate just forwards to it. In the cart manager it is called once per line, with cart.ongoingOrderDate, before a line goes in.

That is the right shape for adding one line. It is awkward for a question the cart also has to answer: which of the lines already in the cart break a given day? The only answer today is an exception, and the method stops at the first failing test. To collect every problem, a caller must loop over the lines and catch the result exception around each one. Because the exception leaves through sneakyThrow, it is probably a checked exception that the compiler does not know is thrown. Catching it by type from Java is then awkward. The natural shape is a result object per failing line, and the BlinkingProductAdded instances already carry exactly what is needed: the product id and the day.

So I will split the decision from the throwing. A private static helper, blinkingProductFor, runs the same two checks and returns the BlinkingProductAdded it would have thrown, or null. It returns null when the date is null or both checks pass. checkBlinkingProduct keeps its signature. It calls the helper and throws the result through sneakyThrow when there is one. Callers of checkBlinkingProduct and checkOrderDate then see the same exception type, carrying the same id and day, for the same inputs. A null date still does nothing, and the weekday test still runs before isUnavailableOn. That order does not change the result, because either failure builds the same object.

On top of that I add a static findBlinkingProducts, which takes an Iterable of OrderLine and a date and returns a List of BlinkingProductAdded. I also add an instance method, findLinesUndeliverableOn, that mirrors checkOrderDate so injected users can stay on the instance. I thought about giving checkBlinkingProduct a flag that collects instead of throwing. That mixes two return contracts in one method, and every current caller would have to pass the flag. A separate method keeps the existing contract intact.

Building an exception object without throwing it is fine in Java. The stack trace it captures is just the place where it is built, which does not matter for a value whose only job is to carry an id and a day. The helper keeps the same try/catch around the product calls that every method here uses. A failure inside getProduct or isUnavailableOn is rethrown unchanged, as it is now.

Edge cases. A null date gives an empty list at once, matching the single-line method's "null checks nothing". An empty iterable gives an empty list. For a non-null date the list is mutable and keeps iteration order, with one entry per failing line. If two lines hold the same product, both appear, and I leave merging to the caller. With a non-null date, a null iterable or a null line fails with a NullPointerException, the same as passing a null line to checkBlinkingProduct does today. The date is still cut to its calendar day inside the helper. A time of day on the input makes no difference, and the day stored in each result is the cut LocalDate.

An example. Take a date that falls on a weekday listed in product A's non-available weekdays. Product B is available on that weekday, but isUnavailableOn returns true for B on that day. Product C passes both checks. Today, checking the lines A, B, C in order with checkBlinkingProduct throws BlinkingProductAdded for A on the first call. Without catching, B is never looked at. With the new method the same three lines give a two-element list: A with that day, then B with that day. C does not appear. With a null date, the old call returns quietly and the new one returns an empty list.

Beyond the methods themselves, I need imports for ArrayList, Collections and List. The header comment says the class throws for three cases. That stays true, but I add that the delivery-day check can also collect every undeliverable product for a set of lines. The quantity and water checks are not touched. The cart manager needs no change for this to compile, since nothing existing is renamed or retyped.

A test should pin down four things. checkBlinkingProduct still throws BlinkingProductAdded with the product id and the cut day for both the weekday case and the isUnavailableOn case, and returns quietly for a null date. findBlinkingProducts returns every failing line in input order, skips available ones, and returns an empty list for a null date or no lines. The day in each result has no time part even when the input date has one. findLinesUndeliverableOn gives the same results as the static method.

@@ -1,7 +1,8 @@
 /*
  * Checks an order line before it goes into the cart. It throws CartManager.CartResultException
  * subtypes for three cases: a per-product quantity limit, a water-liters cap read from remote
- * config, or a product that cannot be delivered on a given day.
+ * config, or a product that cannot be delivered on a given day. For a whole set of lines, the
+ * delivery-day check can also collect every undeliverable product instead of stopping at the first.
  */
 package es.bridavia.tienda.manager.cart;
 
@@ -12,7 +13,10 @@
 import es.bridavia.tienda.model.product.Product;
 import es.bridavia.tienda.repository.remoteconfig.UnleashRemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -50,22 +54,36 @@
     }
 
     public static void checkBlinkingProduct(OrderLine orderLine, Date date) {
+        // A null date checks nothing. Otherwise a product that cannot be delivered on the date's
+        // calendar day throws BlinkingProductAdded with the product id and that day.
+        CartManager.CartResultException.BlinkingProductAdded blinking = blinkingProductFor(orderLine, date);
+        if (blinking != null) {
+            throw sneakyThrow(blinking);
+        }
+    }
+
+    /**
+     * Returns the BlinkingProductAdded result for a line whose product cannot be delivered on the
+     * calendar day of date, or null when date is null or the product is available that day.
+     */
+    private static CartManager.CartResultException.BlinkingProductAdded blinkingProductFor(OrderLine orderLine, Date date) {
         try {
-            // A null date checks nothing. Otherwise the date is cut to its calendar day, then
-            // checked against the product's non-available weekdays and against isUnavailableOn. A
-            // match in either throws BlinkingProductAdded with the product id and that day.
-            if (date != null) {
-                Product product = orderLine.getProduct();
-                LocalDate fromDateFields = LocalDate.fromDateFields(date);
-                Date date2 = fromDateFields.toDate();
-                if (product.getNonAvailableWeekdays().contains(DateUtils2.dayOfWeek(date2))) {
-                    throw new CartManager.CartResultException.BlinkingProductAdded(product.getId(), fromDateFields);
-                }
-                Date date3 = fromDateFields.toDate();
-                if (product.isUnavailableOn(date3)) {
-                    throw new CartManager.CartResultException.BlinkingProductAdded(product.getId(), fromDateFields);
-                }
+            // The date is cut to its calendar day, then checked against the product's
+            // non-available weekdays and against isUnavailableOn.
+            if (date == null) {
+                return null;
             }
+            Product product = orderLine.getProduct();
+            LocalDate fromDateFields = LocalDate.fromDateFields(date);
+            Date date2 = fromDateFields.toDate();
+            if (product.getNonAvailableWeekdays().contains(DateUtils2.dayOfWeek(date2))) {
+                return new CartManager.CartResultException.BlinkingProductAdded(product.getId(), fromDateFields);
+            }
+            Date date3 = fromDateFields.toDate();
+            if (product.isUnavailableOn(date3)) {
+                return new CartManager.CartResultException.BlinkingProductAdded(product.getId(), fromDateFields);
+            }
+            return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -79,6 +97,32 @@
         checkBlinkingProduct(orderLine, orderDate);
     }
 
+    /**
+     * Checks every line against the calendar day of date and returns one BlinkingProductAdded per
+     * line that cannot be delivered that day, in iteration order. A null date returns an empty list.
+     */
+    public static List<CartManager.CartResultException.BlinkingProductAdded> findBlinkingProducts(Iterable<OrderLine> orderLines, Date date) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        List<CartManager.CartResultException.BlinkingProductAdded> blinkingProducts = new ArrayList<>();
+        for (OrderLine orderLine : orderLines) {
+            CartManager.CartResultException.BlinkingProductAdded blinking = blinkingProductFor(orderLine, date);
+            if (blinking != null) {
+                blinkingProducts.add(blinking);
+            }
+        }
+        return blinkingProducts;
+    }
+
+    /**
+     * Lists the lines that cannot be delivered on an ongoing order's delivery day
+     * (see findBlinkingProducts).
+     */
+    public final List<CartManager.CartResultException.BlinkingProductAdded> findLinesUndeliverableOn(Iterable<OrderLine> orderLines, Date orderDate) {
+        return findBlinkingProducts(orderLines, orderDate);
+    }
+
     // Rethrows checked cart exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
